When the selected pose changes, the timeline strip jumps: the old cell shrinks and the new one grows in a single frame, which is hard to follow during playback. Selecting a pose should move both cells smoothly between their two looks. The focused cell's icon should appear once the cell is full size. Repeating the current selection must not restart the movement, and `scrollTo` should still apply focus at once.

Cells that return to view without being bound again can also show outdated focus or mirroring. They must always match the current selection and flip.

Focus in this view is binary today. `onFocus` and `onUnfocus` each write a full set of values: cell width, image width and height, image alpha, label text size and label width. `selectPosition` calls `onUnfocus` on every attached `PopulatedCellView` and then `onFocus` on the one that `findViewByPosition` returns. All of that happens in one call, so the next layout pass shows the final result with nothing in between.

The size of the jump is easy to work out. With `Util.hasActivityFlag` false, a cell goes from `unfocusedHeight` 112 to `focusedHeight` 160 in width, and its image goes from 63 to 90 in height. The neighbour that loses focus does the reverse in the same frame. Everything between the two cells therefore shifts by 48 at once, and the eye has no motion to follow.

There is a second problem in the same code. The comment in `selectPosition` says that a cell which is not laid out gets its focus when `onBindViewHolder` binds it. That is not always true, because `RecyclerView` keeps a small cache of recently detached holders, and it also prefetches holders. A holder taken from there for the same position is attached again without a new bind. `selectPosition` only walks attached children, so it never reaches such a cell.

A concrete case is pose 2, which `selectPosition(2)` stores as adapter position 3. Suppose the user scrolls that cell just off the edge and the selection then moves to pose 8. The cached cell keeps its width of 160 and its alpha of 1. When the user scrolls back, it can reappear fully focused although `selectedPosition` is 9. `setMirrorImage` has the same gap, since its loop also covers only attached children and relies on `populate` for the rest.

I want one description of a cell's look that works for any point between the two states. A single fraction does that, with 0 meaning unfocused and 1 meaning focused. One method, `applyFocus`, derives every size, the alpha and the text size from it. At 0 and 1 it has to give exactly what the two old methods give, so the settled strip does not change. Keeping `onFocus` and `onUnfocus` and adding a third method for the frames in between would spread the same numbers over three places.

The end values check out. At 1 the image width is 160, the label width is 160 minus 25, the text size is 12 plus 2, and the alpha is 1. At 0 they are 112, 112 minus 10, 12 and the scrubbing-dependent 0.7 or 0.85. Halfway, the width is 136, the image height is 76 because the interpolation truncates, the text size is 13, and the alpha is 0.85 when the controller is not scrubbing.

The next question is who owns the animation. One animator in the timeline that holds the old and the new cell looks simple, but either view can be recycled and bound to another pose while it runs, and the animator would then resize the wrong cell. I prefer a `ValueAnimator` per cell. Whoever sets the cell's state again cancels the cell's own animator first, so a rebound view can never be moved by a leftover animation. It also means that quick selection changes leave several cells shrinking independently, each from the size it has at that moment.

Repeated calls need care. `PlaybackView` calls `selectPosition(selectedIndex)`, probably often with an index that has not changed. If each call restarted the animation, the cell would crawl and never arrive. So a cell that is already moving towards the requested state ignores the call. A cell that is already settled there just has its values applied again, which still picks up a change in `controller.isScrubbing()` as it does today. While a cell is moving, `applyFocus` reads the scrubbing state on every frame, so the alpha stays current there too.

An interrupted change starts from the stored `focusFraction`. If a cell is at 0.4 on its way to focus and the selection moves away, it animates from 0.4 to 0 and does not jump to 160 first. Float interpolation may finish a hair away from the exact target in that case. The update listener therefore passes the target itself once `animatedFraction` reaches 1, which lets the icon check compare with 1f safely.

The icon cannot simply follow the old rule. The label leaves its full 25 of room only when the cell is completely focused, so an icon shown at the start of the growth could sit on top of the text. I show it when the fraction is 1 and the cell is the one that is meant to be focused, and only if `iconClickFn` is set. The second condition matters because the first update of a shrinking cell still carries the fraction 1. A cell that loses focus thus hides its icon immediately, as it does now.

`scrollTo` should not animate. It passes an exact pixel offset to `scrollToPositionWithOffset`, and cells that keep changing width after that layout could push the target away from the offset. Today it ends with `selectPosition()`, which would now animate, so it has to ask for the immediate form instead. If a screen calls `scrollTo` right after `selectPosition`, the immediate form wins and the movement is cut short; whether a screen does that still has to be checked.

For the cells that come back, the adapter's `onViewAttachedToWindow` is the right hook. It runs whenever a holder's view is added to the strip, whether or not a bind came before it. There I compare the holder's `layoutPosition` with `selectedPosition` and apply focus and mirroring without animation, because a cell that has just entered the strip has no earlier state worth showing. `populate` goes through the same method, so binding and attaching cannot drift apart. Clearing the holder cache or forcing a rebind with `notifyDataSetChanged` would also work, but it would load images again for a change that only touches layout and alpha.

For the public surface, `selectPosition` keeps its signature and default argument, and `setMirrorImage` keeps its behaviour for attached cells. What a caller notices is that focus from `selectPosition` now takes 180 milliseconds to settle. Code that measures a cell directly after the call would see an intermediate width, which I consider acceptable for a purely visual state. The header and the comments that mention `onFocus`, `onUnfocus` or binding as the only way to update a cell also need to be corrected.

Tests should pin down the settled values at both ends, for both settings of `Util.hasActivityFlag`. They should also check that a second `selectPosition` with the same index leaves a running animation alone, that `scrollTo` gives the full width at once, and that the icon stays hidden until the growth ends. The most valuable test covers the cache. It selects a pose, scrolls it just out of view, changes both the selection and the mirror flag, scrolls back, and expects width 112 with the new flip even if no bind took place.

@@ -2,13 +2,15 @@
  * Shows a horizontal, scrollable strip of pose thumbnails with one focused cell, using a
  * RecyclerView whose adapter adds an empty cell at each end. Adapter positions are therefore pose
  * indexes plus one, and selectedPosition holds that shifted value for both binding and
- * selectPosition. Focus is drawn by resizing and fading cells in onFocus and onUnfocus, either
- * when a cell is bound or for all attached children at once. While the controller reports
+ * selectPosition. Focus is drawn by resizing and fading cells between an unfocused and a focused
+ * look: selectPosition animates the attached cells, while scrollTo, binding and attaching apply
+ * the look at once. While the controller reports
  * scrubbing and no drag is in progress, scroll changes and finger lifts call updateScroll, which
  * smooth-scrolls back to the nearest real pose whenever an empty edge cell shows.
  */
 package com.evradex.client.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +73,8 @@
         val focusedHeight = if (!Util.hasActivityFlag) 160 else 149
         // Width of the empty edge cells, computed once when the companion is initialised.
         private val cellWidth = LayoutView.toPx(1000)
+        // Milliseconds a cell takes to move between the unfocused and the focused look.
+        private const val focusDuration = 180L
     }
 
     init {
@@ -104,8 +108,22 @@
         private lateinit var iconButton: ImageView
 
         /**
+         * The look this cell has or is moving towards.
+         */
+        private var isPoseFocused = false
+        /**
+         * The look drawn last: 0 is unfocused, 1 is focused, and values in between occur only
+         * during an animation.
+         */
+        private var focusFraction = 0f
+        /**
+         * Owned by the cell, so that binding the view to another pose can stop it.
+         */
+        private var focusAnimator: ValueAnimator? = null
+
+        /**
          * The icon is shown when a callback is set and hidden otherwise; populate calls this
-         * first, and the onUnfocus that follows hides the icon again for cells that are not
+         * first, and the applyFocus that follows hides the icon again for cells that are not
          * focused.
          */
         var iconClickFn: (() -> Unit)? = null
@@ -157,45 +175,81 @@
             }
         }
 
-        fun onFocus() {
-            // The label is 25 narrower than the cell, leaving room for the icon on the right; the
-            // icon only appears if this cell has an icon callback.
-            wrap().setWidthPx(focusedHeight)
-            poseImage.alpha = 1f
-            poseImage.wrap().setHeightPx(focusedMargin)
-            poseImage.wrap().setWidthPx(focusedHeight)
-            label.textSize = if (!Util.hasActivityFlag) 14f else 13f
-            label.withLayout { setWidthPx(focusedHeight - 25) }
-
-            iconClickFn?.also {
-                iconButton.show()
-            }
-        }
-
-        fun onUnfocus() {
-            wrap().setWidthPx(unfocusedHeight)
+        /**
+         * Gives the cell the focused or the unfocused look, either at once or gradually from the
+         * look it has now.
+         */
+        fun setPoseFocus(isFocused: Boolean, animated: Boolean) {
+            val isSameTarget = isFocused == isPoseFocused
+            if (animated && isSameTarget && focusAnimator?.isRunning == true) {
+                // Already on its way; restarting would only delay the cell.
+                return
+            }
+
+            focusAnimator?.cancel()
+            isPoseFocused = isFocused
+            val target = if (isFocused) 1f else 0f
+            if (!animated || isSameTarget) {
+                // A settled cell is drawn again too, because its alpha depends on scrubbing.
+                applyFocus(target)
+                return
+            }
+
+            focusAnimator = ValueAnimator.ofFloat(focusFraction, target).apply {
+                duration = focusDuration
+                addUpdateListener {
+                    // The last step uses the target itself, so rounding cannot leave the cell
+                    // just short of it.
+                    applyFocus(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+                }
+                start()
+            }
+        }
+
+        private fun applyFocus(fraction: Float) {
+            focusFraction = fraction
+
+            val imageWidth = between(unfocusedHeight, focusedHeight, fraction)
+            // The label is 10 narrower than an unfocused cell and 25 narrower than a focused one,
+            // which leaves room for the icon on the right.
+            val labelWidth = imageWidth - between(10, 25, fraction)
             // Unfocused images are dimmer normally (0.7) than while the controller is scrubbing
             // (0.85).
-            poseImage.alpha = if (!controller.isScrubbing()) 0.7f else 0.85f
-            poseImage.wrap().setHeightPx(unfocusedMargin)
-            poseImage.wrap().setWidthPx(unfocusedHeight)
-            label.textSize = if (!Util.hasActivityFlag) 12f else 11f
-            label.withLayout { setWidthPx(unfocusedHeight - 10) }
-            iconButton.visibility = View.INVISIBLE
+            val unfocusedAlpha = if (!controller.isScrubbing()) 0.7f else 0.85f
+
+            wrap().setWidthPx(imageWidth)
+            poseImage.alpha = unfocusedAlpha + (1f - unfocusedAlpha) * fraction
+            poseImage.wrap().setHeightPx(between(unfocusedMargin, focusedMargin, fraction))
+            poseImage.wrap().setWidthPx(imageWidth)
+            label.textSize = (if (!Util.hasActivityFlag) 12f else 11f) + 2f * fraction
+            label.withLayout { setWidthPx(labelWidth) }
+
+            // The icon waits for the full size and needs a callback. isPoseFocused is checked as
+            // well because a cell that starts to shrink still has the fraction 1.
+            if (isPoseFocused && fraction == 1f && iconClickFn != null) {
+                iconButton.show()
+            } else {
+                iconButton.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun between(from: Int, to: Int, fraction: Float): Int {
+            return from + ((to - from) * fraction).toInt()
+        }
+
+        /**
+         * Recycled and cached views may carry an earlier focus or flip, so both are applied on
+         * every bind and every attach.
+         */
+        fun syncWithTimeline(isFocused: Boolean) {
+            setPoseFocus(isFocused, animated = false)
+            mirrored(mirrorImage)
         }
 
         fun populate(poseImageCell: PoseImageCell, isFocused: Boolean) {
             iconClickFn = poseImageCell.iconClickFn
 
-            if (!isFocused) {
-                onUnfocus()
-            } else {
-                onFocus()
-            }
-
-            // Recycled views may carry an earlier flip, so the current mirrorImage is applied on
-            // every bind.
-            mirrored(mirrorImage)
+            syncWithTimeline(isFocused)
 
             label.text = poseImageCell.title
 
@@ -236,6 +290,15 @@
                 // Subtracting 1 skips the leading empty cell; the cell is focused when its
                 // position equals selectedPosition.
                 view.populate(items[position - 1], position == selectedPosition)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // RecyclerView can attach a cached or prefetched cell without binding it again, so the
+            // selection and the flip may have changed since its last bind.
+            val view = (holder as CellViewHolder).view
+            if (view is PopulatedCellView) {
+                view.syncWithTimeline(holder.layoutPosition == selectedPosition)
             }
         }
 
@@ -286,7 +349,8 @@
         (layoutManager as? LinearLayoutManager)?.let {
             selectedPosition = position + 1
             it.scrollToPositionWithOffset(selectedPosition, offset)
-            selectPosition()
+            // Not animated: cells that keep changing width could move the target off its offset.
+            updateFocus(animated = false)
         }
     }
 
@@ -316,8 +380,8 @@
 
     fun setMirrorImage(value: Boolean) {
         mirrorImage = value
-        // Only attached children can be reached here; cells bound later get the flag through
-        // populate.
+        // Only attached children can be reached here; cells bound or attached later get the flag
+        // through syncWithTimeline.
         for (i in 0 until childCount) {
             (getChildAt(i) as? PopulatedCellView)?.mirrored(value)
         }
@@ -329,14 +393,20 @@
      * stores 3 again.
      */
     fun selectPosition(position: Int = selectedPosition - 1) {
-        (layoutManager as? LinearLayoutManager)?.let {
+        if (layoutManager is LinearLayoutManager) {
             selectedPosition = position + 1
-            // Every attached cell is unfocused first; the selected cell is refocused only if it is
-            // laid out, and otherwise it gets focus when onBindViewHolder binds it.
-            for (i in 0 until childCount) {
-                (getChildAt(i) as? PopulatedCellView)?.onUnfocus()
-            }
-            (it.findViewByPosition(selectedPosition) as? PopulatedCellView)?.onFocus()
+            updateFocus(animated = true)
+        }
+    }
+
+    /**
+     * Brings every attached cell in line with selectedPosition. A selected cell that is not
+     * attached gets its focus from the adapter when it is bound or attached.
+     */
+    private fun updateFocus(animated: Boolean) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            (child as? PopulatedCellView)?.setPoseFocus(getChildLayoutPosition(child) == selectedPosition, animated)
         }
     }
 
